The main-screen tests check NFC scanning with only one tag: a single scan of a four-byte id. A zero byte in the id, a longer seven-byte id, and a second tag scanned on the same open screen are not covered, though real tags come in those forms. A UID conversion that drops a zero byte, or a screen that keeps showing the first product, would still pass. Cover these cases. Each should show that the scan opens the product detail with the full uppercase UID and flag 0, as the existing case does.

Today scannedTagOpensItsProduct opens the NFC screen from the main screen and builds a mock tag with the id bytes 04 A1 B2 0C. It delivers the tag by calling onNewIntent with an ACTION_TAG_DISCOVERED intent carrying EXTRA_TAG, then takes the next started activity from the shadow. It checks three things: the component is ProductDetailAc, the UID extra is "04A1B20C", and the FLAG extra is 0. The comment there says each byte becomes two uppercase hex digits, and 0x0C is chosen so that a missing leading zero would show.

That one id leaves gaps. It has four bytes, so a conversion that assumes four bytes or truncates would pass. It has no zero byte, so a conversion that skips or shortens a 0x00 byte would pass too. It is also the only scan, so nothing shows that a second tag on the same screen opens its own product. The screen could keep the first UID or ignore later intents and the test would not notice.

I want two more cases. One uses a seven-byte id with a zero byte in the middle: 04 5F E3 00 9A 7B 80. Under the per-byte rule stated in the existing comment, that gives "045FE3009A7B80", fourteen digits. A conversion that formatted each byte without padding would give "45FE309A7B80", twelve digits, and fail. The other case scans 04 A1 B2 0C and then 1D 2E 3F 40 on the same NfcAc. It expects the first detail to carry "04A1B20C" and the second "1D2E3F40", each with flag 0.

Copying the tag-building and the three assertions into each test would triple the same six lines. So I move them into one private static helper at the top of the class. It takes the NfcAc, the id bytes and the expected UID, delivers the tag through onNewIntent as today, and runs the same three checks on the started activity. The existing test then becomes a call to that helper with its original bytes and "04A1B20C". No check is dropped or loosened: the component name, the UID and the FLAG of 0 with default -1 are all still asserted, now in the helper. The comments explaining the direct onNewIntent call and the flag 0 move into the helper's comment, so they stay true.

I keep the helper's Tag.createMockTag call exactly as the test makes it today: empty tech list, empty extras array, cookie 0L. onNewIntent is still called on the NfcAc from within the same package, as the test already does, so access is unchanged. The helper needs no new imports, since Tag, Bundle, Intent, NfcAdapter, shadowOf and assertEquals are all imported already.

For the two-scan case, getNextStartedActivity removes the intent it returns, as the comment in eachButtonOpensItsScreen notes. So the second call in the helper sees only the detail started by the second scan. It cannot pick up the first one again. Whether NfcAc finishes itself after starting the detail still has to be checked. Either way, calling onNewIntent directly on the same instance should still go through the screen's tag handling, and the started-activity queue should still record the new intent. Both new tests open the screen the same way the existing one does, with openFromMain, DEMO_PHONE, DEMO_PASSWORD and R.id.imgbtn_nfc.

For the seven-byte id I start with 0x04 and keep bytes above 0x7F cast to byte, as the file already does for 0xA1 and 0xB2. The final byte 0x80 also checks that the sign bit does not turn into an "FFFFFF80"-style sign extension, which a careless Integer.toHexString would produce. The zero sits in the middle rather than at the front. That way a conversion through a big number, which would drop only leading zeros, is not what's being caught. What's caught is a per-byte formatting slip.

The header comment at the top says a scanned NFC tag opens its product. I widen it to say each scanned tag opens its own product, to match the added scans. The other tests, their assertions and the update-download setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: every button starts its screen, the update check offers, downloads and
- * installs a new package, and a scanned NFC tag opens its product. Started activities are taken
+ * installs a new package, and each scanned NFC tag, whatever the length of its id, opens its own
+ * product, also when several tags are scanned in turn. Started activities are taken
  * from the shadow's queue one per call, and dialogs from ShadowAlertDialog's latest one. The
  * download tests depend on the external storage state, which the install test sets to mounted.
  */
@@ -35,6 +36,19 @@
 import stubserver.ApiServer;
 
 public class MainTest extends AppTestBase {
+
+    // Delivers a tag with the given id bytes to the open NFC screen and checks that it opens the
+    // product detail for the expected UID. onNewIntent is called directly, the way a discovered
+    // tag is delivered to the open screen. A scanned tag opens the detail with flag 0, unlike the
+    // lists' 1 and 2.
+    private static void assertScanOpensProduct(NfcAc nfc, byte[] id, String uid) throws Exception {
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+        nfc.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        Intent detail = shadowOf(nfc).getNextStartedActivity();
+        assertEquals(ProductDetailAc.class.getName(), detail.getComponent().getClassName());
+        assertEquals(uid, detail.getStringExtra("UID"));
+        assertEquals(0, detail.getIntExtra("FLAG", -1));
+    }
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
@@ -96,14 +110,24 @@
         NfcAc nfc = openFromMain(DEMO_PHONE, DEMO_PASSWORD, R.id.imgbtn_nfc, NfcAc.class);
         // The tag's id bytes 04 A1 B2 0C become the UID 04A1B20C, two uppercase hex digits per
         // byte, so 0x0C keeps its leading zero.
-        Tag tag = Tag.createMockTag(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, 0x0C}, new int[0], new Bundle[0], 0L);
-        // onNewIntent is called directly, the way a discovered tag is delivered to the open
-        // screen.
-        nfc.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        Intent detail = shadowOf(nfc).getNextStartedActivity();
-        assertEquals(ProductDetailAc.class.getName(), detail.getComponent().getClassName());
-        assertEquals("04A1B20C", detail.getStringExtra("UID"));
-        // A scanned tag opens the detail with flag 0, unlike the lists' 1 and 2.
-        assertEquals(0, detail.getIntExtra("FLAG", -1));
+        assertScanOpensProduct(nfc, new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, 0x0C}, "04A1B20C");
+    }
+
+    @Test
+    public void longerTagIdKeepsEveryByte() throws Exception {
+        NfcAc nfc = openFromMain(DEMO_PHONE, DEMO_PASSWORD, R.id.imgbtn_nfc, NfcAc.class);
+        // Seven-byte ids are common too. The zero byte in the middle must still give "00" and
+        // 0x80 must not be sign-extended, so the UID is exactly 14 hex digits long.
+        assertScanOpensProduct(nfc, new byte[] {0x04, 0x5F, (byte) 0xE3, 0x00, (byte) 0x9A, 0x7B, (byte) 0x80},
+                "045FE3009A7B80");
+    }
+
+    @Test
+    public void eachTagScannedInTurnOpensItsOwnProduct() throws Exception {
+        NfcAc nfc = openFromMain(DEMO_PHONE, DEMO_PASSWORD, R.id.imgbtn_nfc, NfcAc.class);
+        // The same screen receives both scans, so the second tag must open its own product
+        // rather than the first one's again.
+        assertScanOpensProduct(nfc, new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, 0x0C}, "04A1B20C");
+        assertScanOpensProduct(nfc, new byte[] {0x1D, 0x2E, 0x3F, 0x40}, "1D2E3F40");
     }
 }
